The shelf band drawn behind the grid does not line up with the rows of items. Rows of bands are spaced by the heights of the two background images, not by the real item height and spacing, so they drift away from the items further down the list. Each band is also drawn as overlapping shifted copies, so only a left slice of the stretched image shows, repeated across the width. A full-width bitmap is allocated on every frame as well. Each visible row should get one clean full-width band at the same place relative to that row, with bands continuing below the last row and an empty grid looking as it does today.

Today dispatchDraw takes the top of the first visible child as an anchor, or 0 when there are no children. It then draws bands downward from top + bg_h1 - bg_h / 2 in steps of bg_h1 + bg_h until y reaches the view height. That pitch is made only of bitmap heights: the height of the band image plus the height of the bottle image. It has no link to how tall a grid item really is or to the grid's vertical spacing. When the item layout is a different height, the first band sits right and every later band slides further off its row.

The horizontal loop has its own problem. The band is scaled to the full view width into pic, and then drawn at x = 0, bg_w, 2 * bg_w and so on, each copy full width. Each later copy covers the previous one from its own x onward. So wherever the bitmap is opaque, the pixel at x ends up taken from the copy with the largest offset not above x. What shows is the first bg_w columns of the stretched band, repeated across the view, not the band itself. On top of this, Bitmap.createScaledBitmap runs inside dispatchDraw, so every frame allocates a fresh full-width bitmap, including every frame of a scroll.

I want the bands to follow the rows that are actually laid out. A grid lays children out row by row, and the first child of each row starts at index 0, columns, 2 * columns, and so on, with columns from getNumColumns. Walking the children in steps of the column count gives the real top of every visible row. I keep the existing placement rule inside a row: the band's centre sits bg_h1 below the row's top, which is what top + bg_h1 - bg_h / 2 already does for the first row. Now it applies to each row's own top rather than to a guessed multiple of a pitch.

Below the last visible row there are no children to measure, but the empty part of the view should still show shelves, as it does today. For that I need a pitch. When at least two rows are visible, the distance between the top of child columns and the top of child 0 is exactly one row of item height plus vertical spacing, so I use it. With zero or one row there is nothing to measure, so I fall back to bg_h1 + bg_h, the current value. I also keep the fallback if the measured distance comes out zero or negative, so the loop always moves forward.

getNumColumns can return a negative value (AUTO_FIT) before the grid has resolved its columns. With no children it does not matter, because the row loop does not run. I still clamp it to at least 1, so the step in the row loop and the childCount > columns test are never zero or negative. Since getNumColumns is a GridView method that needs a fairly old API level, it is probably available at the app's minimum, but that still has to be checked.

For the drawing itself I drop the per-frame scaled copy and the horizontal loop. Canvas.drawBitmap with a source of null and a destination Rect scales the original background into the target area directly. So each band is one call that covers 0 to w horizontally and y to y + bg_h vertically, the same area the first copy of pic used to cover. To keep the smooth scaling that createScaledBitmap got from its filter argument, I use a Paint with FILTER_BITMAP_FLAG. The Paint and the Rect become fields that are reused across draws, so a frame no longer allocates anything. This needs imports for Paint and Rect. The View import stays in use, because the row loop holds each row's first child as a View.

I keep the drawing in a small private helper that sets the Rect and draws. It also returns early when the band lies entirely above 0 or starts at or below the view height. The canvas would clip those anyway, but the row loop walks every child row without checking, and the early return keeps that cheap and readable. The helper is private, so nothing outside depends on it.

Another idea the code suggests is to keep createScaledBitmap and only cache pic until the width changes. That would fix the allocation but not the repeated-slice bug or the row drift. It would also add state that has to be invalidated on size changes. Drawing into a destination Rect solves the allocation as a side effect of fixing the drawing, so I prefer it. I also considered measuring the pitch from a child's height plus getVerticalSpacing. The difference between two row tops already includes both, needs no extra API, and matches whatever layout the grid really did.

Take an empty grid with bg_h1 = 40 and bg_h = 100. Today top is 0, so bands land at y = -10, 130, 270 and so on. With the new lines the row loop does not run, nextRowTop stays 0, rowPitch is 40 + 100 = 140, and the fill loop gives -10, 130, 270 and so on. The empty grid looks exactly as before, apart from the band now being drawn once at full width instead of as shifted copies.

Now take three columns, seven visible children whose rows start at 0, 180 and 360, the same bitmaps, and a view 800 high. Today bands fall at -10, 130, 270, 410, 550 and 690, so by the third row the band is 80 pixels above where it belongs relative to the first. With the new lines rowPitch measures 180 - 0 = 180. The row loop draws at -10, 170 and 350, one per row and each 10 above its row's top plus 40 minus 50. nextRowTop becomes 360 + 180 = 540, so the fill continues at 530 and 710 and stops before 890. The bands keep the same relation to the rows all the way down.

Scrolling still works the way the old comment described, because the row tops come straight from the children and can be negative. If the first visible row starts at -50, its band goes to -60, and the bands below follow the real rows. A partly filled last row needs no special case, since only the first child of each row is read. Rows above the first visible one are not drawn, which matches today's behaviour of starting from the first visible child.

The method comment and the inline comments change with the code. The note that a new copy is made on every draw is no longer true. The worked example about y values moves to the fill loop, where it still holds for an empty grid. The class comment now says that a band is painted behind each row and repeated below the last row. Its sentence about decoding both bitmaps per instance stays true, because the decoded fields are untouched. decodeBitmap is not part of this and keeps its behaviour.

A test should pin down three things. With no children, bands land at the old positions, -10, 130 and 270 for the example sizes. With several rows, each band's top equals that row's first-child top plus bg_h1 minus bg_h / 2, and the filler bands continue at the measured row distance. With getNumColumns reporting a non-positive value, drawing does not loop forever or divide rows wrongly. A drawing test could also check that one band call per row covers the full view width, rather than several offset copies.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -11,7 +13,8 @@
 import com.braberia.gradewine.R;
 
 /**
- * Grid that paints a repeating background band behind its children. Each instance decodes both
+ * Grid that paints a background band behind each row of its children and repeats it below the
+ * last row. Each instance decodes both
  * background bitmaps when it is constructed.
  */
 public class MyGridView extends GridView {
@@ -24,6 +27,10 @@
 	private Bitmap backgrounds = BitmapFactory.decodeResource(getResources(),
 			R.drawable.mycabinet_bottle);
 	BitmapFactory.Options op = new BitmapFactory.Options();
+	/** 绘制背景横条的画笔，开启过滤以便平滑缩放 */
+	private final Paint bandPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** 背景横条的目标区域，每次绘制时复用 */
+	private final Rect bandRect = new Rect();
 
 	// 构造方法
 	public MyGridView(Context context, AttributeSet attr) {
@@ -31,47 +38,64 @@
 	}
 
 	/**
-	 * 先平铺绘制背景，再分发绘制当前view容器可见的孩子
+	 * 先按行绘制背景横条（与孩子所在的行对齐），再分发绘制当前view容器可见的孩子
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		/** 平铺背景 */
-		// 取得视图中子视图的个数
-		int childCount = getChildCount();
-		int top;
-		if (childCount > 0) {
-			// 获得位于当前ViewGroup指定位置处的子View
-			View firstChild = getChildAt(0);
-			// Rows are anchored to the top of the first visible child, so the background scrolls
-			// with the content. This value can be negative after scrolling.
-			top = firstChild.getTop();
-
-		} else {
-			top = 0;
-		}
-
-		int bg_w = background.getWidth();
+		/** 按行绘制背景 */
 		int bg_h = background.getHeight();
 		int bg_h1 = backgrounds.getHeight();
 
 		int w = getWidth();// 当前View的宽
 		int h = getHeight();// 当前View的高
-		// Scaled to the view's width but kept at the bitmap's own height. A new copy is made on
-		// every draw.
-		Bitmap pic = Bitmap.createScaledBitmap(background, getWidth(), bg_h,
-				true);
-		// 绘制整屏背景
-		for (int i = 0; i < w; i = i + bg_w) {
-			// Rows repeat every bg_h1 + bg_h pixels. Example: top 0, bg_h1 40 and bg_h 100 give y
-			// = -10, 130, 270 and so on, until y reaches h.
-			int y = top + bg_h1 - bg_h / 2;
-			while (y < h) {
-				canvas.drawBitmap(pic, i, y, null);
-				y = y + bg_h1 + bg_h;
+
+		// 每行孩子的个数；布局完成前可能是AUTO_FIT（负数），此时按一列处理
+		int columns = getNumColumns();
+		if (columns < 1) {
+			columns = 1;
+		}
+		// 取得视图中子视图的个数
+		int childCount = getChildCount();
+		// Row pitch is measured from the children when at least two rows are visible, so bands
+		// follow the real item height and vertical spacing. Otherwise it falls back to bg_h1 + bg_h.
+		int rowPitch = bg_h1 + bg_h;
+		if (childCount > columns) {
+			int measured = getChildAt(columns).getTop() - getChildAt(0).getTop();
+			if (measured > 0) {
+				rowPitch = measured;
 			}
+		}
+
+		// One band per visible row, centred bg_h1 below the top of the row's first child. Tops can
+		// be negative after scrolling, so the bands scroll with the content.
+		int nextRowTop = 0;
+		for (int index = 0; index < childCount; index = index + columns) {
+			// 获得位于当前ViewGroup指定位置处的子View（该行第一个孩子）
+			View rowStart = getChildAt(index);
+			drawBand(canvas, rowStart.getTop() + bg_h1 - bg_h / 2, w, bg_h);
+			nextRowTop = rowStart.getTop() + rowPitch;
+		}
+		// Below the last visible row (or from the top when the grid is empty) bands continue at
+		// the same pitch. Example: no children, bg_h1 40 and bg_h 100 give y = -10, 130, 270 and
+		// so on, until y reaches h.
+		int y = nextRowTop + bg_h1 - bg_h / 2;
+		while (y < h) {
+			drawBand(canvas, y, w, bg_h);
+			y = y + rowPitch;
 		}
 		// 绘制子视图，否则会跳过组件孩子节点的绘制
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * 把背景图缩放到整个控件宽度，在y处绘制成一条高bg_h的横条；完全不可见时跳过
+	 */
+	private void drawBand(Canvas canvas, int y, int w, int bg_h) {
+		if (y >= getHeight() || y + bg_h <= 0) {
+			return;
+		}
+		bandRect.set(0, y, w, y + bg_h);
+		canvas.drawBitmap(background, null, bandRect, bandPaint);
 	}
 
 	/**
